Removing an attachment from the compose bar should work the same whatever is attached. Today the remove callback for a media preview built from a File has an empty body. The preview stays, the host never hears about it, and in CHAT mode the comment field stays hidden behind it. The bar also tracks its attachment in a flag plus two holder fields that can disagree, so upload updates can still reach a preview that is already gone. We want one consistent notion of the current attachment, with removal and upload progress following it. Hosts must keep working unchanged.

The visible fault is in onMediaItemRemoved(File). A media preview is built for a LocalFile of type 3 or 5 and for a File of type 3, and both register this view as the holder's listener. The File overload of the remove callback does nothing at all. So a remove tap that arrives there leaves the container, the flag and the host exactly as they were.

In NORMAL mode that is an annoyance. In CHAT mode it is closer to a dead end, because toggleChatViewModes sets the comment field to GONE for as long as an attachment is present. A user who shares an image and changes their mind can neither drop it nor type. SharedItemChatFragment sets an attachment on this view and turns the attach icon off, so this is probably the route on which a remote image gets there.

Behind that sits a looser problem: the current attachment is described three times. mHasAttachment says whether there is one, mMediaItemViewHolder says how to reach it if it is media, and mAttachmentViewHolder says how to reach it if it is a plain row. setAttachment clears only the media holder, and the code that empties the container clears only the flag.

The comments already apologise for this. One warns that mAttachmentViewHolder can still point at an earlier row, and another explains why the media holder must be nulled so that it does not shadow the next attachment. State that needs such notes is state I would rather fold together than patch with one more assignment.

I could fix just the empty method with a single call to onAttachmentRemoved(file). That repairs the symptom, but removal would still leave the holder behind, and the next person to add a kind of preview would have to find every place that touches the trio. Nulling both holders in each clearing path has the same weakness, since the rule would live in three copies of the same sequence.

So I want one object that stands for what is in the container, with null meaning nothing is there. AttachmentPreview owns the inflated row and can answer two questions: which LocalFile it shows, if any, and how to show its upload indicator. MediaPreview and GenericPreview differ only in the holder they wrap and the holder method they call. They are inner classes because the holders need this view as listener and the rows inflate against mAttachmentContainer.

Two methods then become the only writers of that field. showPreview empties the container, adds the row and stores the preview. dropPreview forgets the preview, empties the container and hides it. reset, clearAttachments and onAttachmentRemoved all go through dropPreview. Because a preview is fully built before showPreview runs, the field and the container change together, and setAttachment no longer needs its own clearing step.

Take a File whose lookup gives type 3, in a CHAT bar, and let its remove callback fire. Under the present lines nothing runs: mHasAttachment stays true, the comment field stays GONE, and the listener gets no call. Under the new lines onAttachmentRemoved(file) drops the preview, calls the listener with that File, and then toggleChatViewModes brings the field back to VISIBLE. With an empty comment the post button ends up disabled, since both halves of its condition are false.

Take next a LocalFile with id "7" shown as media, removed by the user, followed by a late setAttachmentUploading("7", false). Today mMediaItemViewHolder is still set and its LocalFile still has id "7", so the call changes the progress bar of a row that has left the container. Afterwards mAttachmentPreview is null and the call does nothing. While the row is still on show, both versions compare ids with Objects.equals and pass the same boolean to the same holder method.

I keep asking the holders for their LocalFile instead of remembering the one handed in, because that is what the upload check does today and I have no reason to change the source of the id. A File preview returns whatever getLocalFile gives the media holder, and the null check stays. For a plain row the instanceof test on getAttachment stays too, so a non-local attachment still never matches an id.

The order inside onAttachmentRemoved matters, and I leave it alone. The container is emptied and hidden first, the listener is called next, and the chat layout and post button are refreshed last. If a host sets a new attachment from within the callback, those last two steps read the new preview and not a stale answer. reset likewise still blanks the text before the attachment goes, so the post button has to be refreshed once more at the end, as now.

toggleChatViewModes currently sets the container's visibility as well as the field's. With every change of the preview passing through toggleAttachmentContainerVisibility, that half is redundant, so the chat method can deal with the comment field only. NORMAL mode still never touches the field. The choice of preview does not move either: type 5 gives a media item for a LocalFile and a plain row for a File, and I see no ground here for altering that.

What a host will notice is one thing: onAttachmentRemoved can now arrive with a File that was shown as a media preview. The parameter is already an Attachable, and a plain row already reports whatever attachment it holds through onRemoveAttachment, so the contract does not widen. It still has to be checked that hosts which cast the argument cope with a File, and that the media holder does not fire both remove overloads for one tap. CommentsDetailFragment calls setAttachment, setAttachmentUploading, clearAttachments and reset, and all of those keep their signatures.

A test should pin down removal for each route: media LocalFile, media File and plain row. Each should leave the container empty and GONE, give one listener call with the same object, and disable the post button when there is no text. In CHAT mode the comment field should return. Two more cases are worth having: an upload update after removal must touch nothing, and replacing a media preview with a plain row must send the indicator to the row.

@@ -4,7 +4,7 @@
  * preview. The host registers a ComposeResponseViewListener and receives button clicks, the typed
  * text on post, and attachment removals. setAttachment picks a media preview or a generic
  * attachment row, and the remove callbacks from those holders feed back into onAttachmentRemoved.
- * The mHasAttachment flag and the comment text drive the post button state and, in CHAT mode,
+ * The current AttachmentPreview and the comment text drive the post button state and, in CHAT mode,
  * whether the field or the attachment is visible.
  */
 package com.edmodo.androidlibrary.widget;
@@ -61,20 +61,13 @@
     private EditText mCommentEditText;
     private TintableTextView mPostTextView;
     private FrameLayout mAttachmentContainer;
-    private MediaItemViewHolder mMediaItemViewHolder;
     private TextView mAddGifAttachment;
 
     /**
-     * True while the container holds an attachment view; set in addAttachmentView and cleared by
-     * reset, clearAttachments and onAttachmentRemoved.
-     */
-    private boolean mHasAttachment;
-
-    /**
-     * Not cleared when a new attachment is set, so it can still point at an earlier generic
-     * attachment row.
-     */
-    private AttachmentViewHolder mAttachmentViewHolder;
+     * The attachment now in the container, or null while there is none. Written only by showPreview
+     * and dropPreview, which change the container along with it.
+     */
+    private AttachmentPreview mAttachmentPreview;
 
     /**
      * Only read by toggleAttachmentIcon, which runs only from setAttachmentsAllowed, so until that
@@ -139,6 +132,103 @@
         void onAttachmentRemoved(Attachable attachable);
     }
 
+    /**
+     * One attachment as shown in the container: its inflated row and the means to update it. The
+     * subclasses wrap the holder that fits the kind of attachment.
+     */
+    private abstract class AttachmentPreview {
+
+        final View mItemView;
+
+        /**
+         * Inflates the row against the container but leaves adding it to showPreview.
+         */
+        AttachmentPreview(int layoutId) {
+            mItemView = ViewUtil.inflateView(layoutId, mAttachmentContainer);
+        }
+
+        /**
+         * The local file on show, or null when the attachment is not a local file.
+         */
+        abstract LocalFile getLocalFile();
+
+        abstract void setUploadIndicatorVisible(boolean visible);
+
+        /**
+         * Only local files are uploaded, so any other attachment never matches.
+         */
+        boolean showsLocalFile(String attachmentId) {
+            LocalFile localFile = getLocalFile();
+            return localFile != null && Objects.equals(localFile.getId(), attachmentId);
+        }
+    }
+
+    /**
+     * A local or remote file shown as a media item.
+     */
+    private class MediaPreview extends AttachmentPreview {
+
+        private final MediaItemViewHolder mHolder;
+
+        MediaPreview(LocalFile localFile) {
+            this();
+            mHolder.setItem(localFile, false, false);
+        }
+
+        MediaPreview(File file) {
+            this();
+            mHolder.setItem(file, false);
+        }
+
+        /**
+         * Registers the compose view as listener, so removals reach onMediaItemRemoved.
+         */
+        private MediaPreview() {
+            super(MediaItemViewHolder.LAYOUT_ID_RECT_SMALL);
+            mHolder = new MediaItemViewHolder(mItemView, false, ComposeResponseView.this);
+        }
+
+        @Override
+        LocalFile getLocalFile() {
+            return mHolder.getLocalFile();
+        }
+
+        @Override
+        void setUploadIndicatorVisible(boolean visible) {
+            mHolder.setLoadingProgressBarVisibility(visible);
+        }
+    }
+
+    /**
+     * Any attachment shown as a plain attachment row.
+     */
+    private class GenericPreview extends AttachmentPreview {
+
+        private final AttachmentViewHolder mHolder;
+
+        /**
+         * Registers the compose view as listener, so removals reach onRemoveAttachment.
+         */
+        GenericPreview(Attachable attachment) {
+            super(AttachmentViewHolder.ITEM_LAYOUT_ID_SMALL);
+            mHolder = AttachmentViewHolder
+                    .newInstanceWithAttachmentViewHolderListener(mItemView, ComposeResponseView.this,
+                            0 /* inLayoutSize*/);
+            mHolder.setAttachment(attachment);
+        }
+
+        @Override
+        LocalFile getLocalFile() {
+            Attachable attachment = mHolder.getAttachment();
+            return attachment instanceof LocalFile ? (LocalFile) attachment : null;
+        }
+
+        @Override
+        void setUploadIndicatorVisible(boolean visible) {
+            mHolder.setLoadingContainerVisibility(visible);
+        }
+    }
+
     public ComposeResponseView(Context context) {
         this(context, null /* attrs */);
     }
@@ -212,11 +302,6 @@
             return;
         }
 
-        mAttachmentContainer.removeAllViews();
-        // Cleared so that a generic attachment shown next is not shadowed by an old media holder
-        // in setAttachmentUploading.
-        mMediaItemViewHolder = null;
-
         // LocalFile is tested before File, so a value that is both goes through the local path.
         if (attachment instanceof LocalFile) {
             showLocalFile((LocalFile) attachment);
@@ -238,19 +323,9 @@
      * @param attachmentId ID of the attachment file
      */
     public void setAttachmentUploading(String attachmentId, boolean isUploading) {
-        boolean showUploadProgressBar = isUploading;
-        if (mMediaItemViewHolder != null) {
-            LocalFile attachedLocalFile = mMediaItemViewHolder.getLocalFile();
-            if (attachedLocalFile != null
-                    && Objects.equals(attachedLocalFile.getId(), attachmentId)) {
-                mMediaItemViewHolder.setLoadingProgressBarVisibility(showUploadProgressBar);
-            }
-        } else if (mAttachmentViewHolder != null) {
-            Attachable attachment = mAttachmentViewHolder.getAttachment();
-            if (attachment instanceof LocalFile
-                    && Objects.equals(((LocalFile) attachment).getId(), attachmentId)) {
-                mAttachmentViewHolder.setLoadingContainerVisibility(showUploadProgressBar);
-            }
+        // An upload can outlive its preview, so updates for anything not on show are ignored.
+        if (mAttachmentPreview != null && mAttachmentPreview.showsLocalFile(attachmentId)) {
+            mAttachmentPreview.setUploadIndicatorVisible(isUploading);
         }
     }
 
@@ -258,13 +333,11 @@
      * Clears the comment text, the attachment and the loading state.
      */
     public void reset() {
-        // This fires the text watcher before mHasAttachment is cleared, so chat mode and the post
+        // This fires the text watcher before the preview is dropped, so chat mode and the post
         // button are refreshed again once the attachment is gone.
         setCommentText("");
         setLoading(false);
-        mHasAttachment = false;
-        mAttachmentContainer.removeAllViews();
-        toggleAttachmentContainerVisibility();
+        dropPreview();
         toggleChatViewModes();
         togglePostButton();
     }
@@ -397,15 +470,7 @@
         // Media types 3 and 5 are shown as a media item, everything else as a plain attachment
         if (type == 3
                 || type == 5) {
-            View itemView = ViewUtil
-                    .inflateView(MediaItemViewHolder.LAYOUT_ID_RECT_SMALL,
-                            mAttachmentContainer);
-            // The media holder field is cleared in setAttachment before another attachment is
-            // shown, so setAttachmentUploading does not look at an old holder.
-            mMediaItemViewHolder = new MediaItemViewHolder(itemView, false, this);
-
-            mMediaItemViewHolder.setItem(localFile, false, false);
-            addAttachmentView(itemView);
+            showPreview(new MediaPreview(localFile));
         } else {
             showOther(localFile);
         }
@@ -423,50 +488,45 @@
         int type = FileUtil.getMediaTypeFromFileExtension(filename);
 
         if (type == 3) {
-            View itemView = ViewUtil
-                    .inflateView(MediaItemViewHolder.LAYOUT_ID_RECT_SMALL,
-                            mAttachmentContainer);
-            mMediaItemViewHolder = new MediaItemViewHolder(itemView, false, this);
-
-            mMediaItemViewHolder.setItem(file, false);
-            addAttachmentView(itemView);
+            showPreview(new MediaPreview(file));
         } else {
             showOther(file);
         }
     }
 
     /**
-     * The fallback for anything that is not a media preview. It passes this view as the holder
-     * listener so its remove button reaches onRemoveAttachment.
+     * The fallback for anything that is not a media preview.
      */
     private void showOther(Attachable attachment) {
-        View itemView = ViewUtil
-                .inflateView(AttachmentViewHolder.ITEM_LAYOUT_ID_SMALL, mAttachmentContainer);
-
-        mAttachmentViewHolder = AttachmentViewHolder
-                .newInstanceWithAttachmentViewHolderListener(itemView, this,
-                        0 /* inLayoutSize*/);
-
-        mAttachmentViewHolder.setAttachment(attachment);
-        addAttachmentView(itemView);
-    }
-
-    /**
-     * Sets the flag before the visibility toggle, which reads it.
-     */
-    private void addAttachmentView(View itemView) {
-        mHasAttachment = true;
-        mAttachmentContainer.addView(itemView);
+        showPreview(new GenericPreview(attachment));
+    }
+
+    /**
+     * Puts the preview in place of any earlier one. The field is set before the visibility toggle,
+     * which reads it.
+     */
+    private void showPreview(AttachmentPreview preview) {
+        mAttachmentContainer.removeAllViews();
+        mAttachmentContainer.addView(preview.mItemView);
+        mAttachmentPreview = preview;
         toggleAttachmentContainerVisibility();
     }
 
     /**
-     * Unlike onAttachmentRemoved, this does not notify the listener.
-     */
-    public void clearAttachments() {
-        mHasAttachment = false;
+     * Empties and hides the container. Chat mode and the post button are left to the caller, since
+     * onAttachmentRemoved notifies the listener in between.
+     */
+    private void dropPreview() {
+        mAttachmentPreview = null;
         mAttachmentContainer.removeAllViews();
         toggleAttachmentContainerVisibility();
+    }
+
+    /**
+     * Unlike onAttachmentRemoved, this does not notify the listener.
+     */
+    public void clearAttachments() {
+        dropPreview();
         toggleChatViewModes();
         togglePostButton();
     }
@@ -476,15 +536,10 @@
     }
 
     /**
-     * Runs in both modes. In CHAT mode toggleChatViewModes then sets the same container visibility
-     * together with the comment field.
+     * Runs in both modes, whenever the preview is shown or dropped.
      */
     private void toggleAttachmentContainerVisibility() {
-        if (mHasAttachment) {
-            mAttachmentContainer.setVisibility(VISIBLE);
-        } else {
-            mAttachmentContainer.setVisibility(GONE);
-        }
+        mAttachmentContainer.setVisibility(mAttachmentPreview != null ? VISIBLE : GONE);
     }
 
     //Triggered when users remove media item in the attachment
@@ -505,7 +560,7 @@
 
     @Override
     public void onMediaItemRemoved(File file) {
-
+        onAttachmentRemoved(file);
     }
 
     @Override
@@ -526,9 +581,7 @@
      * after the callback returns.
      */
     private void onAttachmentRemoved(Attachable attachable) {
-        mHasAttachment = false;
-        mAttachmentContainer.removeAllViews();
-        toggleAttachmentContainerVisibility();
+        dropPreview();
         if (mListener != null) {
             mListener.onAttachmentRemoved(attachable);
         }
@@ -542,20 +595,13 @@
     }
 
     /**
-     * In NORMAL mode the comment field is never hidden. In CHAT mode the field and the attachment
-     * container are shown in turn.
+     * In NORMAL mode the comment field is never hidden. In CHAT mode it gives way to the attachment
+     * container, whose own visibility is set by toggleAttachmentContainerVisibility.
      */
     private void toggleChatViewModes() {
         if (mType == Type.CHAT) {
-            if (mHasAttachment) {
-                mAttachmentContainer.setVisibility(View.VISIBLE);
-                mCommentEditText.setVisibility(View.GONE);
-            } else {
-                mCommentEditText.setVisibility(View.VISIBLE);
-                mAttachmentContainer.setVisibility(View.GONE);
-            }
-        }
-
+            mCommentEditText.setVisibility(mAttachmentPreview != null ? GONE : VISIBLE);
+        }
     }
 
     /**
@@ -564,6 +610,6 @@
      */
     private void togglePostButton() {
         boolean hasComment = mCommentEditText.getText().length() != 0;
-        mPostTextView.setEnabled(mHasAttachment || hasComment);
+        mPostTextView.setEnabled(mAttachmentPreview != null || hasComment);
     }
 }
